The web screen tests only drive the page through a failure followed by a retry. They never check two things. The first is that a first load whose only failures are parts of the page, or non-network errors, finishes normally. The second is what happens when the engine reports a finish after the page itself failed, which a real web view does. A blank page could then cover the error page and no test would notice. Add both cases. Also give tests, including the statistics fragment's, a shared way to report a page start and finish, as they already have for failures.

The test class already gives other tests two shared helpers. `fail` builds a request and an error and hands them to the web view client's `onReceivedError`. `idle` advances the main looper. Page start and page finish are not shared in the same way. The one test reaches into `web.getWebViewClient()` and calls `onPageStarted` and `onPageFinished` inline. The statistics fragment test uses `fail` and `idle` on the same data-center page, so it probably also needs to report starts and finishes. Today it would have to repeat the shadow lookup to do that.

The bigger gap is in coverage. `pageFromIntentErrorPageAndRetry` reports a sub-frame host-lookup failure and a main-frame file-not-found. It checks that neither shows the error page. Then it moves straight to a real network failure and the retry flow. The first load is never allowed to finish, so nothing shows that a page with a failed image still closes the loading dialog and stays visible.

Also, every failure in that test is left standing without a finish. A real web view calls `onPageFinished` after `onReceivedError` for the same URL. The finish handler is the obvious place to dismiss the dialog and show the web view again, so the error page could be undone by the engine's own finish callback. The retry half of the test only finishes a load that succeeded. The case "failed, then finished" has no check at all.

I want two small public static helpers next to `fail`, in the same style. One reports that the view started loading a URL and one reports that it finished. Each looks up the client through `shadowOf(view)`, as `fail` does. Keeping them public and static like `fail` means the fragment test can call them the same way. I also want the existing test to use them for its one start and its one finish. That way there is one spelling of each engine callback in the file. This changes how those two calls are written, not what they do, and none of that test's assertions changes.

I could have put the two new cases inside the existing test, before the first network failure. But that test already reads as one story: intent, error page, retry. Splitting "first load finishes despite failed parts" and "finish after failure" into their own tests keeps each failure pointed at one rule. A fresh activity from `WebJsBridgeTest.open()` also avoids state left over from earlier retries.

The first new case opens the screen and checks that the loading dialog is up. It reports a start, then a host-lookup failure of `url + "&img"` and a timeout of `url + "&css"`, both not for the main frame. It then reports a file-not-found for the page itself and finishes. The expectations follow the existing comment that only a network failure of the page itself shows the error page: errorView GONE, webView VISIBLE, dialog closed. The timeout on a sub-frame is new. It sharpens the "parts don't count" rule beyond the single host-lookup already covered.

The second case reports a start and a main-frame `ERROR_HOST_LOOKUP` for `ApiUrls.dataCenterUrl`. Then it finishes the same URL, as the engine would, and idles 300 ms so any delayed visibility change has run. Today no test exercises this input, so any behaviour passes. With the new case, the expected result is errorView VISIBLE, webView INVISIBLE and the dialog closed. That is the same state the existing test asserts straight after the failure, but now it must survive the finish callback. The 300 ms idle matches the window the retry test already uses around its 200 ms rule.

The fragment test's existing calls to `fail` and `idle` keep their signatures and behaviour. Nothing they pass changes. The class comment still describes the file, and the inline comments of the existing test stay true. Each new case gets a one-line comment saying which rule it pins down.

@@ -45,6 +45,16 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, request, error);
     }
 
+    /** The web view reports that it started loading url, as the engine would. */
+    public static void start(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The web view reports that it finished loading url, as the engine does after a failure too. */
+    public static void finish(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -57,7 +67,7 @@
         ShadowWebView web = shadowOf(a.webView);
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(a.loadingDialog.isShowing());
-        web.getWebViewClient().onPageStarted(a.webView, url, null);
+        start(a.webView, url);
 
         // Only a network failure of the page itself shows the error page.
         fail(a.webView, url + "&img", false, WebViewClient.ERROR_HOST_LOOKUP);
@@ -80,9 +90,41 @@
         // A retry that loads shows the page again; its finish closes the loading dialog.
         a.retryButton.performClick();
         idle(300);
-        web.getWebViewClient().onPageFinished(a.webView, url);
+        finish(a.webView, url);
         assertEquals(View.GONE, a.errorView.getVisibility());
         assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void firstLoadFinishShowsThePageDespiteFailedParts() {
+        EbWebActivity a = WebJsBridgeTest.open();
+        String url = ApiUrls.dataCenterUrl;
+        assertTrue(a.loadingDialog.isShowing());
+        start(a.webView, url);
+
+        // Failed parts of the page and non-network failures leave the page in place.
+        fail(a.webView, url + "&img", false, WebViewClient.ERROR_HOST_LOOKUP);
+        fail(a.webView, url + "&css", false, WebViewClient.ERROR_TIMEOUT);
+        fail(a.webView, url, true, WebViewClient.ERROR_FILE_NOT_FOUND);
+        finish(a.webView, url);
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertFalse(a.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void finishAfterAFailureKeepsTheErrorPage() {
+        EbWebActivity a = WebJsBridgeTest.open();
+        String url = ApiUrls.dataCenterUrl;
+        start(a.webView, url);
+
+        // The engine reports the finish of a failed page too; it must not uncover the blank page.
+        fail(a.webView, url, true, WebViewClient.ERROR_HOST_LOOKUP);
+        finish(a.webView, url);
+        idle(300);
+        assertEquals(View.VISIBLE, a.errorView.getVisibility());
+        assertEquals(View.INVISIBLE, a.webView.getVisibility());
         assertFalse(a.loadingDialog.isShowing());
     }
 
